When one submit on the request set notification page both removes a user and fires a navigation or update event, the controller rebuilds the notification summary first and deletes the user afterwards. The summary can then be built from rows that still include the user being removed. Within such a request, the removal should take effect before the summary is rebuilt. The event routing should also be easier to read and extend, because it currently lives in one long inline condition. Requests that only delete, or only navigate, must behave exactly as they do today.

processFormRequest does two things. It tests the submitted `event` parameter against three literals, "prgSelectionChange", "goto" and "update", in one long condition. If any of them matches, it invokes `insertDataNotifySummaryVO` on the application module. After that it reads `FndDeleteuser` and invokes `deleteUser` if the parameter is present. The comment above the condition says outright that one request can trigger both, with the insert running first.

That order is the weakness. The summary method's name suggests it fills a summary view object from the notification rows the module holds. The delete method probably removes a row from those same rows. If both run in one request, the summary is built while the doomed user is still there, and the delete then changes the rows underneath it. The page ends up with a summary that disagrees with the list until some later event rebuilds it. A submit from the delete control is unlikely to also carry a navigation event, but nothing stops a page that sends both, and the controller's own comment admits the case. The fix is to run the delete before the refresh.

Reordering the two blocks in place would fix the behaviour, but I also want to untangle the routing. The three event names are literals inside the condition, and `FndDeleteuser` is a literal read into a variable called `strAdd`, which says the opposite of what it is used for. I will move the event names into a private static array with a comment saying these events ask for a summary rebuild, and the parameter name into a private constant. Two small private helpers will answer the two questions the method asks. `isDeleteRequested` checks that the delete parameter is present, and as before ignores its value. `isSummaryEvent` loops over the array with exact `equals`, so matching stays case-sensitive. processFormRequest then reads as two plain steps: delete if asked, then refresh if asked. The new names are private, so nothing outside the class is affected.

I considered making the delete and the refresh mutually exclusive, so a delete request never refreshes. That would change what a navigation event does whenever the delete parameter happens to be present, and the task is only about order. I also considered refreshing the summary after every delete. But I do not know whether `insertDataNotifySummaryVO` is safe to repeat on a page that is not asking for it, and it probably inserts rows, so I leave it tied to the same three events as today.

Edge cases. A null `event` must not match, and the helper returns false for null up front, just as `"goto".equals(null)` is false now. The delete test stays a plain null check on the parameter, so an empty-string value still counts as a delete, as it does today. Both module calls keep their names and still take no arguments.

Some examples. With `event` = "goto" and `FndDeleteuser` = "Y", the current code calls `insertDataNotifySummaryVO` and then `deleteUser`. The new code calls `deleteUser` and then `insertDataNotifySummaryVO`. With `event` = "update" and no delete parameter, both versions call only the summary method. With `event` absent and `FndDeleteuser` present, both call only `deleteUser`. With `event` = "Goto", neither version matches, so no refresh runs.

Other things that need changing. The inline comment about the insert running first becomes false and has to go. It is replaced by one stating the delete-first order and why. The class header says submit events route to methods that refresh the summary or delete a user, and I will extend that sentence to state the order. The comment about only the parameter's presence being tested moves to the new constant, where it stays true. processRequest is untouched: it still loads notifications, builds the selection text from the LOV prompt and marks the table insertable.

A test with a mocked page context and application module should pin this down. Submit "goto" and a delete parameter together and assert that `deleteUser` is invoked before `insertDataNotifySummaryVO`. Assert that each of the three event names alone triggers only the refresh. Assert that a delete parameter alone triggers only the delete, and that a null or differently cased event triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the request set notification page. On render it has the application module load
  * notification rows and labels the RSetNotifyList table. On submit it routes events to module
- * methods that refresh the notification summary or delete a user. All data work happens in the
+ * methods that refresh the notification summary or delete a user; a delete always runs before a
+ * summary refresh submitted in the same request. All data work happens in the
  * module through invokeMethod; this controller only picks which method runs for the request.
  */
 package oracle.apps.fnd.cp.rset.webui;
@@ -20,6 +21,13 @@
   public static final String RCS_ID="$Header: RSetNotifyCO.java 120.0 2005/08/19 09:09:36 jdoe noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.rset.webui");
+
+  // Events raised by the navigation and update controls on this page; each one asks for the
+  // notification summary to be rebuilt from the current notification rows.
+  private static final String[] SUMMARY_EVENTS = {"prgSelectionChange", "goto", "update"};
+
+  // Submitted by the delete control; only its presence is tested, its value is not read.
+  private static final String DELETE_USER_PARAM = "FndDeleteuser";
  
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -57,15 +65,37 @@
      OAApplicationModule am =  pageContext.getApplicationModule(webBean);
       String event = pageContext.getParameter("event");
 
-     // Any of these three events refreshes the summary. The delete check below is separate, so one
-     // request can trigger both, with the insert running first.
-     if("prgSelectionChange".equals(event)|| "goto".equals(event)|| "update".equals(event) ) {
+     // The delete runs before the summary refresh, so a request that both removes a user and
+     // fires a summary event builds the summary from the rows that remain.
+     if(isDeleteRequested(pageContext))
+       am.invokeMethod("deleteUser");
+
+     if(isSummaryEvent(event)) {
         am.invokeMethod("insertDataNotifySummaryVO");
      }
-     String strAdd =pageContext.getParameter("FndDeleteuser");
-        // Only the presence of the FndDeleteuser parameter is tested; its value is not read.
-        if(strAdd != null)
-          am.invokeMethod("deleteUser");
      
   }
+
+  /**
+   * True when the submitted event is one that asks for the notification summary to be rebuilt.
+   * Event names are compared exactly; a missing event never matches.
+   */
+  private boolean isSummaryEvent(String event)
+  {
+     if(event == null)
+       return false;
+     for(int i = 0; i < SUMMARY_EVENTS.length; i++) {
+        if(SUMMARY_EVENTS[i].equals(event))
+          return true;
+     }
+     return false;
+  }
+
+  /**
+   * True when the delete control was submitted with this request.
+   */
+  private boolean isDeleteRequested(OAPageContext pageContext)
+  {
+     return pageContext.getParameter(DELETE_USER_PARAM) != null;
+  }
 }
